The conversion of a followed category into its listing block can only be reached through the suspend lambda, which takes an untyped element plus a continuation and returns an untyped result. Code that already holds followed categories, one or a plain list, needs the same conversion as an ordinary typed call, with the followed-categories loading source set and list order kept. Otherwise such code must fake a coroutine call or copy the mapping. Paging must behave exactly as today.

The conversion sits in the return statement of invokeSuspend. It casts item to Category, goes through toDashboardCategoryDto and toCategory, and builds a ListingBlock.Category with false and FollowedCategories.INSTANCE. The value is returned as Object. The class comment says that the mapping completes without suspending, so nothing in the conversion depends on a coroutine, yet the lambda is the only way to reach it.

That matters to any code that has categories outside a paging stream. It either builds a lambda object, supplies a continuation that is never used and casts the result, or repeats the two hops and the constructor arguments. The second choice is the worse one, because the loading source is the one thing that sets these blocks apart from the ones RecentReleasesBlockMapper makes, and a copy could easily carry the wrong source without any compile error.

I move the expression into a static toBlock that takes a Category and returns a ListingBlock.Category, and let invokeSuspend call it. That keeps one definition of the mapping, so the paged and the direct route cannot drift apart. On top of it I add toBlocks, which walks a list and calls toBlock per element. I considered making the loading source or the false argument a parameter instead, but a followed-categories mapper with another source contradicts its purpose, and these lines give no reason to vary the flag. Static methods also avoid creating a lambda instance whose item would only be a detour.

Take a single category A. Today invokeSuspend with item set to A returns a block for A with false and the FollowedCategories source, typed as Object. Afterwards it returns an equivalent block through toBlock, and toBlock(A) gives the same content directly, already typed. For a list of A then B, there is no call today that accepts the list; afterwards toBlocks returns two blocks, A first and B second. An empty list gives an empty list, and a category that appears twice gives two blocks, since I do no merging.

The paging flow constructs this mapper with 2 and null and hands it to map as a suspend function, so the constructor and the lambda shape have to stay as they are. The throwOnFailure check still runs before the mapping, and the cast of item stays in invokeSuspend, so a wrong element type still fails there. toBlocks returns a fresh ArrayList and leaves its input alone. The comment on the two hops and the loading source moves along with the expression, and the class comment gains a sentence pointing at the direct route. The only new imports are List and ArrayList from the standard library.

A test should pin down that toBlock sets FollowedCategories.INSTANCE as the source, and that the lambda yields a block with the same category and source for the same input. It should also check that toBlocks keeps order and length for two distinct categories and returns an empty list for an empty one. Comparing whole blocks with equals probably works, but whether ListingBlock.Category defines it still has to be checked; otherwise the test compares the individual properties.

@@ -2,10 +2,13 @@
  * Turns one data-layer Category into a ListingBlock.Category tagged with the followed-categories
  * loading source. As with the other suspend lambdas here, invoke makes a fresh instance via create
  * that holds the element in item. It then runs invokeSuspend straight away, so the mapping
- * completes without suspending.
+ * completes without suspending. Code that already holds followed categories outside a paging stream
+ * can call toBlock or toBlocks directly; both give the same blocks as the lambda.
  */
 package app.listing;
 
+import java.util.ArrayList;
+import java.util.List;
 import mappers.BlogMappers;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,10 +36,7 @@
         // Rethrows a failure carried by the resume value; invoke resumes with Unit, so the check
         // passes.
         ResultKt.throwOnFailure(obj);
-        // Converts in two hops, first to a dashboard category DTO and then to the domain category.
-        // It passes FollowedCategories.INSTANCE as the block's loading source, which is the only
-        // difference from RecentReleasesBlockMapper.
-        return new ListingBlock.Category(BlogMappers.toCategory(BlogMappers.toDashboardCategoryDto((Category) this.item)), false, ListingLoadingSource.Categories.FollowedCategories.INSTANCE);
+        return toBlock((Category) this.item);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,4 +51,21 @@
         followedCategoriesBlockMapper.item = obj;
         return (Continuation<Unit>) (Continuation) followedCategoriesBlockMapper;
     }
+
+    // Maps one followed category without any coroutine machinery; invokeSuspend uses it too.
+    public static ListingBlock.Category toBlock(Category category) {
+        // Converts in two hops, first to a dashboard category DTO and then to the domain category.
+        // It passes FollowedCategories.INSTANCE as the block's loading source, which is the only
+        // difference from RecentReleasesBlockMapper.
+        return new ListingBlock.Category(BlogMappers.toCategory(BlogMappers.toDashboardCategoryDto(category)), false, ListingLoadingSource.Categories.FollowedCategories.INSTANCE);
+    }
+
+    // Maps a plain list of followed categories, one block per element in the same order.
+    public static List<ListingBlock.Category> toBlocks(List<? extends Category> categories) {
+        List<ListingBlock.Category> blocks = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            blocks.add(toBlock(category));
+        }
+        return blocks;
+    }
 }
